DASH answers only yield clear keys when the description lists them as an array of objects, each carrying a "kid" and a "key". A description that gives the keys as one object mapping each kid to its key is a common, compact way to write clear keys. Today that form is treated as if no keys were given, so such a channel fails with "no-keys" even though its keys are present. The loader should accept both forms and build the same DashStream from them. An absent or empty set of keys should still be rejected as today.

When the answer's type is "dash", the loader reads the keys with streamJson.optJSONArray("keys"). If that returns an array, it walks every entry, reads "kid" and "key" with getString and wraps each pair in a ClearKey. If it returns null, keys becomes CollectionsKt.emptyList(). The next check turns an empty list into UnsupportedStreamException("no-keys").

The gap is in the null case. optJSONArray returns null both when "keys" is absent and when it holds something other than an array. A description such as {"type":"dash","url":"https://example.test/a.mpd","keys":{"abc":"def"}} carries one usable key, but optJSONArray("keys") gives null. The list is then empty, and the load ends in UnsupportedStreamException with the message "no-keys". The message is wrong about the data, and the channel cannot play. Mapping kid to key in a single object is the usual clear-key shape, so a backend is likely to send it. Nothing about DashStream or ClearKey has to change, because the object form holds exactly the same pairs.

I want the array form to keep working exactly as it does now and to stay the first thing tried. The object form becomes a fallback: only when optJSONArray("keys") is null do I ask for optJSONObject("keys"). If that is also null, because the field is missing or is a string, number or boolean, the result stays CollectionsKt.emptyList() and the existing "no-keys" path is taken unchanged. For the new example above, the result is a list holding ClearKey("abc", "def"), and the stream is built with it. An empty object {} gives an empty list and still ends in "no-keys", so "at least one clear key" remains the rule for both shapes.

The inline loop in invokeSuspend is already long. I move the array walk into a private static helper, parseKeyArray, and write a sibling, parseKeyObject, for the new shape. The helpers keep the branch in invokeSuspend down to choosing a shape. They also let the rule each shape enforces sit in one comment beside its code. The array helper keeps every existing behaviour: getJSONObject(i) for each entry, getString for "kid" and "key", the Intrinsics.checkNotNullExpressionValue calls, and an ArrayList presized to the array length. A missing "kid" or "key" in any entry still throws JSONException and fails the whole load. That comment moves with the code.

For the object form I iterate keysJson.keys() and read each value. I considered plain getString(kid) to match the array form. But org.json's getString probably coerces non-string values, so a nested object or a number would quietly become some string and be passed on as a key. I read the value with get(kid) and require a String, and throw JSONException naming the kid if it is anything else. The failure then behaves like a malformed array entry. It is a JSON error, it reaches the catch block, and sneakyThrow passes it to the caller unchanged, as the comment on that catch already promises for JSON errors.

The helpers call getJSONObject, getString and get, which declare the checked JSONException. They therefore declare throws JSONException and need the org.json.JSONException import. Iterating the keys needs java.util.Iterator. keys() returns a raw-enough Iterator here that casting each element to String matches the file's existing use of raw List and Map types. Both imports go in alphabetical position beside their neighbours. invokeSuspend itself needs no throws clause, since its body is already wrapped in the catch of Throwable.

Order matters a little for key lists. In the array form the order is the array order, duplicates included. In the object form the order is whatever keys() yields. Android's JSONObject probably keeps insertion order, which would make it the order in the answer text. Duplicate kids cannot survive in an object at all, so the object form can never produce repeated kids. I don't rely on any particular order downstream, and the DashStream constructor receives a List exactly as before.

I also considered accepting a single top-level "kid" and "key" pair on the stream object, or accepting alternative field names inside array entries. Neither has any basis in the code: the only field the loader reads for keys is "keys", and the object form simply reads that same field as an object. Relaxing the array form so that incomplete entries are skipped would also change an existing failure into a silent partial result. That is a behaviour change nobody asked for, so the array form stays strict.

The class comment at the top says a DASH answer must carry a URL and at least one clear key. I extend it to say the keys may come either as an array of kid/key entries or as an object mapping kid to key. The comment above the empty check currently says a missing keys array and an empty one both end there. I rewrite it to cover the full set of cases: a missing field, a field of another type, an empty array and an empty object.

Nothing else changes for callers. The HLS path, the url check with its IOException "dash stream without url", the header maps and the request itself are untouched. Every answer that loads today loads to the same DashStream, and every answer that fails today fails with the same exception and message, except two cases. An answer whose "keys" is a non-empty object whose values are all strings used to fail with "no-keys" and now succeeds. A "keys" object containing a non-string value now fails with JSONException instead of "no-keys". Both cases are covered by the task.

A test should pin several cases. An array of one {"kid":"abc","key":"def"} entry and an object {"abc":"def"} must give equal key lists. An object with two kids must give two ClearKey values. An empty object and an empty array must both throw UnsupportedStreamException with "no-keys", as must a "keys" that is a plain string. An object whose value is a number or a nested object must throw JSONException. An array entry without "key" must still throw JSONException.

I also want one test to check that the array form wins. When "keys" is an array, the loader must never consult the object form. That is trivially true because a value cannot be both, but it documents the precedence.

@@ -2,8 +2,10 @@
  * Resolves the playable stream for one channel of a source as a coroutine body. It requests the
  * channel's JSON description and returns either an HlsStream or a DashStream built from it. An HLS
  * answer becomes a manifest URL on the API host, a DASH answer must carry a URL and at least one
- * clear key, and any other type raises UnsupportedStreamException. Nothing is cached, so each run
- * makes exactly one request. As in ChannelListLoader, invoke clones the lambda through create and
+ * clear key, and any other type raises UnsupportedStreamException. DASH keys may be given either as
+ * an array of entries with "kid" and "key", or as one object mapping each kid to its key. Nothing
+ * is cached, so each run makes exactly one request. As in ChannelListLoader, invoke clones the
+ * lambda through create and
  * runs invokeSuspend, which never suspends.
  */
 package app.channels;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -120,23 +124,15 @@
             JSONArray keysJson = streamJson.optJSONArray("keys");
             List keys;
             if (keysJson != null) {
-                int length = keysJson.length();
-                ArrayList keyList = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject keyJson = keysJson.getJSONObject(i);
-                    // Every key entry needs both kid and key; a missing field throws JSONException
-                    // and fails the whole load.
-                    String kid = keyJson.getString("kid");
-                    Intrinsics.checkNotNullExpressionValue(kid, "getString(...)");
-                    String key = keyJson.getString("key");
-                    Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-                    keyList.add(new ClearKey(kid, key));
-                }
-                keys = keyList;
+                keys = parseKeyArray(keysJson);
             } else {
-                keys = CollectionsKt.emptyList();
+                // Keys may also come as one object mapping each kid to its key. Any other value,
+                // or no keys field at all, leaves the list empty.
+                JSONObject keysObject = streamJson.optJSONObject("keys");
+                keys = keysObject != null ? parseKeyObject(keysObject) : CollectionsKt.emptyList();
             }
-            // A missing keys array and an empty one both end here.
+            // A missing keys field, one of another type, an empty array and an empty object all
+            // end here.
             if (keys.isEmpty()) {
                 throw new UnsupportedStreamException("no-keys");
             }
@@ -166,4 +162,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads keys given as an array of {"kid": ..., "key": ...} entries. Every key entry needs
+    // both kid and key; a missing field throws JSONException and fails the whole load.
+    private static List parseKeyArray(JSONArray keysJson) throws JSONException {
+        int length = keysJson.length();
+        ArrayList keyList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject keyJson = keysJson.getJSONObject(i);
+            String kid = keyJson.getString("kid");
+            Intrinsics.checkNotNullExpressionValue(kid, "getString(...)");
+            String key = keyJson.getString("key");
+            Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+            keyList.add(new ClearKey(kid, key));
+        }
+        return keyList;
+    }
+
+    // Reads keys given as one object mapping each kid to its key. Every value must be a string;
+    // anything else throws JSONException and fails the whole load.
+    private static List parseKeyObject(JSONObject keysJson) throws JSONException {
+        ArrayList keyList = new ArrayList(keysJson.length());
+        Iterator kids = keysJson.keys();
+        while (kids.hasNext()) {
+            String kid = (String) kids.next();
+            Object value = keysJson.get(kid);
+            if (!(value instanceof String)) {
+                throw new JSONException("key for kid " + kid + " is not a string");
+            }
+            keyList.add(new ClearKey(kid, (String) value));
+        }
+        return keyList;
+    }
 }
